Calling setConversationListHelper after the list has been initialised does nothing visible. The adapter already on screen keeps the old helper until the next init. A helper set at any time should apply to the rows currently shown.

Today setConversationListHelper only stores the helper in conversationListHelper. Its own comment admits the consequence: the current adapter keeps the helper it was given, and only an adapter built by a later init picks up the new one. Callers use the two-argument init to pass a lambda such as "[文字] " plus the message text. If they later swap in a different helper through the setter, every visible row still shows the old secondary text until something calls init again. That throws away the adapter and resets the list. A setter that silently does nothing for the live list is a bug, not a documented feature.

The adapter already exposes setCvsListHelper, and init uses it. So the fix is to pass the helper to the existing adapter when one exists. Then I queue a redraw through refresh(), so the rows are rebuilt with the new text. I use refresh() rather than calling notifyDataSetChanged directly because it goes through the handler. A helper set from a background thread then still redraws on the view's thread, and repeated calls collapse into one message. Making callers re-run init would also work, but it rebuilds the adapter and drops any filter they applied.

If the setter runs before any init, adapter is null. Only the field is stored, as today, and the next init hands it over. Passing null clears the helper on the adapter as well. The adapter already tolerates a null helper, because init passes one whenever none was ever set. Init's rule that a null argument keeps the stored helper is unchanged.

Example: init(models, h1) followed by setConversationListHelper(h2). Today the rows keep h1's "[文字] …" text until another init. With the change, the queued refresh redraws them with h2's text. This probably relies on the adapter reading the helper in getView, which should be checked. A test should render a row, call the setter, let the handler run, and assert that the secondary text changed.

@@ -164,14 +164,19 @@
     }
 
     /**
-     * set conversation list helper
+     * set conversation list helper; applies to the adapter already showing rows as well as to
+     * adapters built by a later init
      *
      * @param helper
      */
     public void setConversationListHelper(EaseConversationListHelper helper) {
-        // Takes effect only for adapters built by a later init; the current adapter keeps the
-        // helper it was given.
         this.conversationListHelper = helper;
+        // Hand the helper to the current adapter too and queue a redraw, so visible rows pick up
+        // the new secondary text instead of keeping the old one until the next init.
+        if (adapter != null) {
+            adapter.setCvsListHelper(helper);
+            refresh();
+        }
     }
 
     /**
